When a tenant has several MySQL instances, the per-tenant CPU and memory totals are all-or-nothing. If one instance cannot be reached over RPC, the whole tenant's sum is thrown away, and the tenant is reported with usage 0. That badly understates usage for tenants whose other instances are healthy.

I want an opt-in mode that works like this:
- The reachable instances are still summed, and each skipped instance is logged.
- A tenant is reported as failed only when none of its instances answered.

The default behaviour must stay exactly as it is. The small command-line entry point should also be able to turn the mode on.

Today `collectCpuUsage(String oaid)` and `collectMemoryUsage(String oaid)` work the same way. Each looks up the tenant's `SqlInstance` list and walks it. For every non-null instance it gets a `DbPricingCollectorProtocol` for the address and asks it for the port's pricing info. A null value adds nothing to the running sum. The comment in the CPU loop states the weakness plainly: one RPC per instance, and a failure of any one throws, losing the whole tenant's sum. The exception leaves the loop at once, and `collect` catches it as an `IOException`. `collect` logs it and adds a `ResourceUsage` with usage 0 for that oaid.

A worked example shows the cost. Suppose a tenant has two instances. The one at 10.0.0.1:3306 reports 1200 ms of CPU, and the one at 10.0.0.2:3307 cannot be reached. Today the second RPC throws, `collectCpuUsage` never returns 1200, and `collect` lists the tenant with 0. Memory behaves the same. One unreachable node makes a busy tenant look idle.

I want an option that keeps going past a failing instance. When it is set, that example gives 1200 ms. When it is not set, it still gives an exception from `collectCpuUsage` and 0 from `collect`, exactly as now. Keeping the default unchanged matters. Someone may rely on "all or nothing", because a partial sum silently understates usage. Skipping must be a deliberate choice.

The option belongs to the collector instance, not to each call. I will add a `skipFailedInstances` field that defaults to false. It gets a getter, a setter, and a constructor that takes it alongside the `OceanRPCFactory`. The existing no-argument and single-argument constructors stay, so `CpuUsagePusher` and `MemoryUsagePusher` build the collector exactly as before. Those callers only use the ip/port overloads, which this work does not touch.

I considered adding a boolean parameter to `collect` or to the per-tenant methods. That would change or multiply public signatures for what is really a configuration choice. A per-call flag would also need threading through `collect` into both branches. A field read inside the two loops is simpler. It also leaves every existing signature intact.

Inside each per-tenant loop, I will wrap the two RPC steps in a try block that catches `IOException`:
- fetching the protocol with `OceanRPCUtil.getDbPricingCollectorProtocol(ip)`;
- reading `getTotalCpuTime()` or `getResMemory()`.

If the option is off, the handler rethrows the same exception, so propagation is unchanged. If it is on, the handler logs the ip, port and oaid through `OceanTracker.error`, with the exception attached, and continues with the next instance. I am relying on those RPC calls being where the method's declared `IOException` comes from. The existing comment and `throws` clause point that way, so that is probably so, but it still has to be checked against the protocol utility. Runtime exceptions are not caught, as today.

An edge case needs care: every instance of a tenant fails while skipping is on. A naive loop would return 0, indistinguishable from a tenant that genuinely used nothing. That is the same misleading answer the option is meant to avoid. So I will count instances that answered and instances that failed. If at least one failed and none answered, the method throws an `IOException` naming the oaid. Through `collect` the tenant still ends up listed with 0 and a logged error, the same as today. Direct callers of the per-tenant methods, though, get a clear failure instead of a fake zero.

A tenant with no instances, or only null entries, has zero failures. It still returns 0 without throwing, as before. Null values from the remote side still add nothing. The per-instance debug line is only reached for instances that answered, which is correct because there is no value to print for a failed one.

The comment in the CPU loop about a failure losing the whole sum becomes conditional, so I will reword it to say this happens unless skipping is enabled. The comment in `collect` still holds: on an `IOException` the oaid is listed with usage 0. That can still happen, either without the option or when all instances fail. The memory loop's comment about null entries and null values adding nothing also stays true.

The `main` method currently treats every argument as an oaid. I will let a leading `--skip-failed` argument switch the option on and treat the remaining arguments as oaids. The built-in sample oaids stay as the fallback when nothing else is given. With just `--skip-failed`, the sample oaids run with skipping on. I will copy the rest of the array with `System.arraycopy` so no new import is needed.

A test should pin down these cases:
- With the default settings, a failing instance still makes `collectCpuUsage(oaid)` and `collectMemoryUsage(oaid)` throw.
- With the option on and one of two instances failing, the result equals the healthy instance's value.
- With the option on and all instances failing, an `IOException` is thrown.
- A tenant with no instances returns 0 either way.
- `collect` still returns one `ResourceUsage` per oaid in input order.

@@ -22,6 +22,12 @@
 
 	private OceanRPCFactory rpcFactory;
 	
+	/**
+	 * When true, per-tenant collection leaves out instances whose RPC fails instead of failing
+	 * the whole tenant.
+	 */
+	private boolean skipFailedInstances = false;
+	
 	public DbPricingCollector() {
 		this.rpcFactory = new OceanRPCUtil();
 	}
@@ -33,6 +39,25 @@
 	 */
 	public DbPricingCollector(OceanRPCFactory rpcFactory) {
 		this.rpcFactory = rpcFactory;
+	}
+	
+	/**
+	 *  <p> 
+	 * Constructor .
+	 * @param rpcFactory
+	 * @param skipFailedInstances whether per-tenant sums leave out instances that cannot be reached
+	 */
+	public DbPricingCollector(OceanRPCFactory rpcFactory, boolean skipFailedInstances) {
+		this.rpcFactory = rpcFactory;
+		this.skipFailedInstances = skipFailedInstances;
+	}
+	
+	public boolean isSkipFailedInstances() {
+		return skipFailedInstances;
+	}
+	
+	public void setSkipFailedInstances(boolean skipFailedInstances) {
+		this.skipFailedInstances = skipFailedInstances;
 	}
 	
 	/**
@@ -88,16 +113,28 @@
 		List<SqlInstance> instances = SqlInstance.findByOaid(oaid);
 		boolean isDebug = MonitorConfig.TheMonitorConfig.getBoolean(OceanOption.IS_DEBUG);
 
+		int answered = 0;
+		int failed = 0;
 		for(SqlInstance sis : instances) {
 			// Null entries are skipped; a null CPU time adds nothing to the sum.
 			if(sis != null){
 				String ip = sis.getAddress();
 				String port = sis.getPort();
-				// One RPC per instance; a failure of any one throws and the whole tenant's sum is
-				// lost.
-				DbPricingCollectorProtocol dbPricing = OceanRPCUtil.getDbPricingCollectorProtocol(ip);
-				
-				Long size = dbPricing.getMysqlPricingInfo(port).getTotalCpuTime();
+				// One RPC per instance; unless skipFailedInstances is set, a failure of any one
+				// throws and the whole tenant's sum is lost.
+				Long size;
+				try {
+					DbPricingCollectorProtocol dbPricing = OceanRPCUtil.getDbPricingCollectorProtocol(ip);
+					size = dbPricing.getMysqlPricingInfo(port).getTotalCpuTime();
+				} catch (IOException e) {
+					if(!skipFailedInstances){
+						throw e;
+					}
+					failed++;
+					OceanTracker.error("Skipping mysql instance ip="+ip+";port="+port+" in cpu usage of oaid="+oaid, e);
+					continue;
+				}
+				answered++;
 				if(isDebug){
 					OceanTracker.debug(new StringBuilder().append("port:").append(port).append(" ").append("cpu usage:").append(size).toString());
 				}
@@ -106,6 +143,10 @@
 					result += size;
 				}
 			}
+		}
+		// With skipping on, a tenant none of whose instances answered still counts as failed.
+		if(failed > 0 && answered == 0){
+			throw new IOException("No mysql instance answered for cpu usage of oaid="+oaid);
 		}
 		if(isDebug){
 			OceanTracker.debug("oaid="+oaid+"; mysql cpu="+result);
@@ -156,14 +197,27 @@
 		List<SqlInstance> instances = SqlInstance.findByOaid(oaid);
 		boolean isDebug = MonitorConfig.TheMonitorConfig.getBoolean(OceanOption.IS_DEBUG);
 		
+		int answered = 0;
+		int failed = 0;
 		for(SqlInstance sis : instances){
 			// Sums resident memory over all instances; null entries and null values add nothing.
 			if(sis != null){
 				String ip = sis.getAddress();
 				String port = sis.getPort();
-				DbPricingCollectorProtocol dbPricing = OceanRPCUtil.getDbPricingCollectorProtocol(ip);
-				
-				Long size = dbPricing.getMysqlPricingInfo(port).getResMemory();
+				// Unless skipFailedInstances is set, a failing instance throws for the whole tenant.
+				Long size;
+				try {
+					DbPricingCollectorProtocol dbPricing = OceanRPCUtil.getDbPricingCollectorProtocol(ip);
+					size = dbPricing.getMysqlPricingInfo(port).getResMemory();
+				} catch (IOException e) {
+					if(!skipFailedInstances){
+						throw e;
+					}
+					failed++;
+					OceanTracker.error("Skipping mysql instance ip="+ip+";port="+port+" in memory usage of oaid="+oaid, e);
+					continue;
+				}
+				answered++;
 				if(isDebug){
 					OceanTracker.debug(new StringBuilder().append("port:").append(port).append(" ").append("memory usage:").append(size).toString());
 				}
@@ -171,6 +225,9 @@
 					result += size;
 				}
 			}
+		}
+		if(failed > 0 && answered == 0){
+			throw new IOException("No mysql instance answered for memory usage of oaid="+oaid);
 		}
 		if(isDebug){
 			OceanTracker.debug("oaid="+oaid+"; mysqlResidentMemory="+result);
@@ -208,8 +265,16 @@
 	}
 	
 	public static void main(String args[]){
-		String[] oaids = args.length > 0 ? args : new String[]{"1111_1111_1111_0000", "1111_1111_1111_0001"};
+		// A leading --skip-failed leaves unreachable instances out of each tenant's sum.
+		boolean skipFailed = args.length > 0 && args[0].equals("--skip-failed");
+		String[] rest = args;
+		if(skipFailed){
+			rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+		}
+		String[] oaids = rest.length > 0 ? rest : new String[]{"1111_1111_1111_0000", "1111_1111_1111_0001"};
 		DbPricingCollector dpc = new DbPricingCollector();
+		dpc.setSkipFailedInstances(skipFailed);
 		ResourceUsage[] ruc = dpc.collect(ResourceType.CPU, oaids);
 		
 		for(ResourceUsage ru : ruc) {
